Every state change makes each observed `pick` build a new tuple, even when none of its picked properties changed. The tuple is then compared with the previous one and thrown away. On a screen with many picks and frequent `setState` calls, most of this work on the main thread produces nothing.

A state change that leaves the picked properties equal should cost a pick no tuple allocation and no intermediate LiveData update. This should hold for all seven `pick` overloads. Their signatures must stay as they are, and observers must receive the same tuples at the same moments as today.

All seven `pick` overloads have the same shape. `Transformations.map` turns every value of `state` into a fresh tuple, and `distinctUntilChanged` then drops that tuple if it equals the previous one. The filter therefore protects the observers, but it sits behind the expensive part. By the time a change is recognised as irrelevant, the tuple is already allocated and the mapped LiveData has already been set and has dispatched it.

This matters because the cost is multiplied. Each active pick observes the whole state, so one state change runs the mapping once per pick, and typically only a few of those picks read the property that changed. All of it happens on the main thread, where `state` dispatches. The common case, a change to something this pick did not select, is the one that should be cheapest.

I want to compare the property values first and build the tuple only when they differ. A private helper, `pickDistinct`, takes the picked properties and a function that builds the tuple. It registers `state` as the single source of one `MediatorLiveData`, so the intermediate mapped LiveData disappears along with the discarded tuples. Each overload passes its properties and its existing `Tuple` constructor call, so public signatures and result types do not move.

Take a state with `count` 1 and `label` "a", and a pick on `count`. The first delivery emits `Tuple1(1)` under both versions. When `label` becomes "b", the present lines allocate a second `Tuple1(1)`, push it through the mapped LiveData, find it equal and drop it. The new lines write 1 into `current`, find that it matches the 1 in `emitted`, and stop there. When `count` then becomes 2, both versions emit `Tuple1(2)`.

A smaller step would be to compare the picked properties of the previous state object with those of the new one. That fails if a reducer mutates the state in place and returns the same instance, because both sides would then read the same values and a real change would be lost. The present tuples hold the property values themselves, so they do detect that case. For this reason the helper remembers values and not the state. For the same reason I do not skip a state just because it is the identical object.

The remembered values must be exactly those behind the last emitted tuple. If I updated them on every state change, an equal but distinct mutable list could replace the remembered one without an emission, and a later in-place change to that list would go unnoticed. Updating only the slots that differ would be wrong in the other direction, because an emitted tuple carries the new instance of every property. So the helper keeps two arrays, fills `current` each time, and swaps it with `emitted` only when it emits. The array that becomes the scratch one is cleared, so that it does not keep the outgoing values alive until the next state change.

`contentEquals` compares element by element with `equals` and accepts nulls, which suits the nullable property types. The comment on the first overload already describes the present filter as a comparison of tuples by `equals`. The tuple types probably compare their components in the same way, but that still has to be checked, since the equivalence rests on it. The first delivery needs its own flag, because a pick whose properties are all null would otherwise match the freshly created array and never emit its initial tuple.

The tuple is built by reading the properties from the new state a second time. Building it from the array would save those reads, but it would need an unchecked cast for every position in every overload, and a wrong index would then compile. The extra reads happen only when a tuple is really emitted. A property with an expensive computed getter would pay for it twice on such a change, and I accept that for the compile-time safety. Integer properties are still boxed when read through `KProperty1`, so the skipped path is much lighter but not always free of allocation.

Order of updates matters too. The arrays are swapped and the flag is set before `result.value` is assigned, so the bookkeeping is complete before any observer runs. When a pick loses its observers and regains them, the mediator receives the latest state if it missed one, and the helper compares that state with the values last emitted.

Existing callers pick `count` from a small state class and run reducers that change only the label or only the count. A test should pin that a label change emits nothing, that a count change emits one new tuple, and that an all-null pick still emits once. An equal but distinct list should stay silent, and a multi-property pick should emit when only its last property changes.

@@ -3,8 +3,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import kotlin.reflect.KProperty1
 import rx.Subscription
@@ -45,41 +45,43 @@
 
     // pick maps the selected state properties into a tuple LiveData that only emits when the tuple changes
     fun <A> pick(prop1: KProperty1<T, A?>): LiveData<Tuple1<A?>> {
-        // Each state change is mapped to a new tuple. Downstream sees it only when it differs from
-        // the previous tuple by equals, so changes to properties that were not picked are dropped.
-        return Transformations.map(state) { Tuple1(prop1.get(it)) }.distinctUntilChanged()
+        return pickDistinct(prop1) { Tuple1(prop1.get(it)) }
     }
 
     fun <A, B> pick(prop1: KProperty1<T, A?>, prop2: KProperty1<T, B?>): LiveData<Tuple2<A?, B?>> {
-        return Transformations.map(state) { Tuple2(prop1.get(it), prop2.get(it))
-        }.distinctUntilChanged()
-
+        return pickDistinct(prop1, prop2) { Tuple2(prop1.get(it), prop2.get(it)) }
     }
 
     fun <A, B, C> pick(prop1: KProperty1<T, A?>, prop2: KProperty1<T, B?>, prop3: KProperty1<T, C?>)
             : LiveData< Tuple3<A?, B?, C?> > {
-        return Transformations.map(state) { Tuple3(prop1.get(it), prop2.get(it), prop3.get(it)) }.distinctUntilChanged()
+        return pickDistinct(prop1, prop2, prop3) {
+            Tuple3(prop1.get(it), prop2.get(it), prop3.get(it))
+        }
     }
 
     fun <A, B, C, D> pick(prop1: KProperty1<T, A?>, prop2: KProperty1<T, B?>,
                           prop3: KProperty1<T, C?>, prop4: KProperty1<T, D?>): LiveData< Tuple4<A?, B?, C?, D?> > {
-        return Transformations.map(state) { Tuple4(prop1.get(it), prop2.get(it), prop3.get(it), prop4.get(it)) }.distinctUntilChanged()
+        return pickDistinct(prop1, prop2, prop3, prop4) {
+            Tuple4(prop1.get(it), prop2.get(it), prop3.get(it), prop4.get(it))
+        }
     }
 
     fun <A, B, C, D, E> pick(prop1: KProperty1<T, A?>, prop2: KProperty1<T, B?>,
                              prop3: KProperty1<T, C?>, prop4: KProperty1<T, D?>,
                              prop5: KProperty1<T, E?>):
             LiveData< Tuple5<A?, B?, C?, D?, E?> > {
-        return Transformations.map(state) { Tuple5(prop1.get(it), prop2.get(it), prop3.get(it), prop4.get(it), prop5.get(it)) }.distinctUntilChanged()
+        return pickDistinct(prop1, prop2, prop3, prop4, prop5) {
+            Tuple5(prop1.get(it), prop2.get(it), prop3.get(it), prop4.get(it), prop5.get(it))
+        }
     }
 
     fun <A, B, C, D, E, F> pick(prop1: KProperty1<T, A?>, prop2: KProperty1<T, B?>,
                                 prop3: KProperty1<T, C?>, prop4: KProperty1<T, D?>,
                                 prop5: KProperty1<T, E?>, prop6: KProperty1<T, F?>)
             : LiveData< Tuple6<A?, B?, C?, D?, E?, F?> > {
-        return Transformations.map(state) {
-            Tuple6(prop1.get(it), prop2.get(it), prop3.get(it), prop4.get(it), prop5.get(it), prop6.get(it)) }
-            .distinctUntilChanged()
+        return pickDistinct(prop1, prop2, prop3, prop4, prop5, prop6) {
+            Tuple6(prop1.get(it), prop2.get(it), prop3.get(it), prop4.get(it), prop5.get(it), prop6.get(it))
+        }
     }
 
     fun <A, B, C, D, E, F, G> pick(
@@ -91,9 +93,36 @@
             prop6: KProperty1<T, F?>,
             prop7: KProperty1<T, G?>
     ): LiveData<Tuple7<A?, B?, C?, D?, E?, F?, G?>> {
-        return Transformations.map(state) {
+        return pickDistinct(prop1, prop2, prop3, prop4, prop5, prop6, prop7) {
             Tuple7(prop1.get(it), prop2.get(it), prop3.get(it), prop4.get(it), prop5.get(it), prop6.get(it), prop7.get(it))
-        }.distinctUntilChanged()
+        }
+    }
+
+    // Runs on every state change for every active pick, so the picked values are compared by equals
+    // first and toTuple is only called when one of them differs from the last emitted tuple.
+    private fun <R> pickDistinct(vararg props: KProperty1<T, *>, toTuple: (T) -> R): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        // emitted holds the values behind the last emitted tuple, current is reused for reading.
+        // The state itself is not kept for comparison, because a reducer may mutate it in place.
+        var emitted = arrayOfNulls<Any>(props.size)
+        var current = arrayOfNulls<Any>(props.size)
+        var hasEmitted = false
+        result.addSource(state) { newState ->
+            for (i in props.indices) {
+                current[i] = props[i].get(newState)
+            }
+            // The flag lets the first tuple through even when all picked values are null.
+            if (!hasEmitted || !emitted.contentEquals(current)) {
+                val previous = emitted
+                emitted = current
+                // Cleared so that the outgoing values are not retained until the next state change.
+                previous.fill(null)
+                current = previous
+                hasEmitted = true
+                result.value = toTuple(newState)
+            }
+        }
+        return result
     }
 
     override fun onCleared() {
